The unbind confirmation on the device detail screen shows the same sentence for every device. It asks whether to unbind and warns that the merchant will lose the device, but never says which one. Someone working through several similar devices has nothing in the prompt to check against before agreeing.

Please have the confirmation state the device's name, its number and the store it belongs to, ahead of the existing warning. A detail that is missing or empty should be left out rather than shown blank. The title and the warning wording should stay as they are.

The confirmation is assembled in showUnbindDialog, where the title and the content are both fixed literals. The title asks 确定要解绑吗？ and the content says 解绑之后，商家将不能使用该设备. The phrase 该设备, "this device", is the only reference to what is about to be unbound. Nothing in that call depends on the device, so the prompt reads identically for any two devices a person opens one after the other.

That matters because this dialog is the last step before the request. The positive listener starts the unbinding, and by the dialog's own warning the merchant can no longer use the device afterwards. A confirmation is most useful when it repeats what is being confirmed. DeviceListFragment opens this screen through an Intent, so a user probably arrives from a list in which neighbouring entries look alike, and opening the wrong one is an easy slip.

The cause is partly what the activity keeps. According to the class comment, initData stores deviceId and qrCode for the later request, and everything else about the device goes only into the views. The number is therefore already at hand when the dialog is built, while the name and the store are not. I add two fields, deviceName and ownerStore, and fill them beside the existing deviceId assignment, from the same device object.

I could read the texts back from the views when the dialog opens, which would save the fields. I prefer not to: it would make the wording of a confirmation depend on how the screen happens to present its values, and the class already remembers what it needs later in plain fields. Fetching the parcelable from the intent a second time would also work, but it would repeat the lookup and its absent case for no gain. Two more fields follow the existing pattern.

For the text itself I choose three details: name, number and store. The name is what people recognise, the number separates two devices that share a name, and the store tells whose device it is. Status and activation time do not help anyone decide whether this is the right unit, so they stay out. Each detail takes its own line with a short Chinese label, and the present warning follows as the last line, word for word. The title does not change.

Take a device named 前台音箱 with number SN1001 in store 城东店. Under the present lines the content is just 解绑之后，商家将不能使用该设备. Under the new lines it is four lines: 设备名称：前台音箱, then 设备编号：SN1001, then 所属门店：城东店, then the same warning. A second device with the same name and store but number SN1002 gives a prompt that differs in its second line, which is exactly the difference that cannot be seen today.

Details can be absent. If the store is an empty string in that example, a naive concatenation would show a label with nothing after it, and a null would be worse, since StringBuilder appends the word null. So a small helper, appendDetail, checks the value with TextUtils.isEmpty and adds neither label nor line break when there is nothing to say. With the store empty, the content becomes the name line, the number line and the warning. A value made only of spaces still counts as present; I see no reason to treat that specially here.

When the device extra is missing altogether, the class comment says the fields keep their defaults. The two new fields then stay null along with deviceId, all three details are skipped, and the content is precisely the sentence shown today. No separate branch is needed for that case. The class comment does need to follow, because it lists what initData stores and who reads it, and that list would otherwise be out of date.

One thing still has to be checked on a device: how the dialog lays out content with several lines. The content is passed as an ordinary string, and line breaks are normal in a text view, so it probably wraps and grows as expected. If the content view turned out to be limited to a single line, the breaks would probably collapse into spaces and a long store name might be cut off. That would be a matter for the dialog's layout, and the wording here would still be right.

A test should open the screen with a fully described device, trigger the confirmation and compare the whole content, so that the order of the details and the unchanged warning are both pinned down. A second case should leave the store empty and assert that its label does not appear. A third should launch without the device and expect only the warning. It is also worth asserting that merely opening the dialog starts no unbinding, since that still belongs to the positive button.

@@ -1,14 +1,17 @@
 /*
  * Shows one receipt device passed in the "device_detail" extra and, when the "is_allow_unbind"
- * extra is true, lets the user unbind it after confirming in a dialog. initData fills the views
- * and stores deviceId and qrCode, which the unbind request reads later. The request goes to one of
- * two endpoints depending on qrCode. On success the screen hides the button, posts a sticky
- * DeviceUnbindEvent and finishes. If the device extra is absent, the fields keep their defaults
- * (null id, qrCode false).
+ * extra is true, lets the user unbind it after confirming in a dialog that names the device.
+ * initData fills the views and stores deviceId, qrCode, deviceName and ownerStore. The unbind
+ * request reads the first two later, and the dialog text is built from the id, name and store. The
+ * request goes to one of two endpoints depending on qrCode. On success the screen hides the button,
+ * posts a sticky DeviceUnbindEvent and finishes. If the device extra is absent, the fields keep
+ * their defaults (null id, name and store, qrCode false) and the dialog shows only the general
+ * warning.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.store.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -36,10 +39,20 @@
      * unbindDevice.
      */
     private boolean qrCode;
+    /**
+     * Shown in the unbind dialog so the user can check which device is meant. Null when the device
+     * extra is missing.
+     */
+    private String deviceName;
+    /**
+     * Store the device belongs to, also shown in the unbind dialog. Null when the device extra is
+     * missing.
+     */
+    private String ownerStore;
 
     private void showUnbindDialog() {
         ManagerDialog.Builder builder = new ManagerDialog.Builder(this);
-        builder.setTitle("确定要解绑吗？").setContent("解绑之后，商家将不能使用该设备");
+        builder.setTitle("确定要解绑吗？").setContent(buildUnbindContent());
         // The positive button records the click for tracking, starts the unbind request and then
         // dismisses the dialog.
         builder.setOnPositiveListener((dialog, which) -> {
@@ -48,6 +61,29 @@
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * 解绑确认文案：先列出设备信息，再给出解绑提示
+     */
+    private String buildUnbindContent() {
+        final StringBuilder content = new StringBuilder();
+        appendDetail(content, "设备名称", deviceName);
+        appendDetail(content, "设备编号", deviceId);
+        appendDetail(content, "所属门店", ownerStore);
+        content.append("解绑之后，商家将不能使用该设备");
+        return content.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A null or empty value adds nothing, so the dialog never
+     * shows a label without its value.
+     */
+    private static void appendDetail(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append(label).append("：").append(value).append("\n");
     }
 
     /**
@@ -95,6 +131,8 @@
             } else {
                 binding.tvStatus.setText(device.getPosStatusDesc());
             }
+            this.deviceName = device.getName();
+            this.ownerStore = device.getOwnerStore();
             this.deviceId = device.getId();
             this.qrCode = device.isQrCode();
         }
